The background check of the COVID card should redraw the widget only when its content or the device locale has changed, but it gets this wrong both ways. The fresh response is saved before the current language and country are put on it. The next check therefore normally sees a difference and redraws although nothing changed. Conversely, text that moves from one field to a neighbouring one goes unnoticed, and the card stays stale. Unchanged content should cause no redraw after a successful save, and any changed field should cause one. The saved copy should carry its language and country.

The check compares two CovidResponse objects: the one loaded from the cache before the fetch, and the one that is current after it. The comparison uses an MD5 over language, country, title and item fields, so its answer is only as good as the two objects and the text that is hashed. Both have a weakness, and the two weaknesses pull in opposite directions: one reports changes that do not exist, the other hides changes that do.

The first weakness is one of order. On a successful fetch, JsonUtils.gson.toJson(response) runs inside the else branch, and only after that branch has finished do response.language and response.country receive the values from Locale.getDefault(). The JSON that goes to covid_cache therefore holds whatever the service sent for those two fields, which is probably nothing. The object used for the comparison holds the real locale.

Take a device set to en and US, a service that sends neither field, and content that never changes. The first check saves a response whose language and country are null. The second check loads it, and its text begins with "nullnull", because StringBuilder appends the word null for a null reference. The fresh side is stamped, and its text begins with "enUS". The hashes differ and the flow emits true. The same happens on the third check and on every later one, so the flag no longer says anything about the content.

With the stamp placed before toJson, the saved copy carries en and US. The second check then builds text that begins with "2:en2:US" on both sides, and with equal items the hashes match and the flow emits false. If the user switches the device to another language, the cached side still says en while the fresh side carries the new language, so a redraw follows as intended. That is the case the stamping exists for, and it only works when the saved copy records the locale it was saved under.

I could instead drop language and country from the hash, which would also stop the needless redraws. But the comment at the stamping code says that a differing language or country counts as a change, and dropping the fields would lose exactly that. Stamping the cached object after loading it would be just as wrong, since both sides would then always carry today's locale and a switch could never show.

The failure path needs its own stamp. When the fetch yields null, the cache is read again and used as the service side, and today that copy is stamped by the shared block further down. If I only moved the block into the success branch, a locale switch while the network is down would go unnoticed. So the re-read copy is stamped as well, provided the cache returned something. Once both branches do this, the shared block has nothing left to do, and serviceResponse can be a plain val that takes the response, null included.

The failure path does not save anything, and I leave that as it is. After a locale switch without a network, every failed check therefore still reports a change until a fetch succeeds and the new locale is saved. That matches the present behaviour and errs on the side of redrawing. Rewriting the cache from a failed fetch would contradict the stated rule that only a successful fetch rewrites it.

The second weakness is in buildResponseMd5, which appends all fields one after another with nothing between them. Suppose an item has id 1, icon 2, name "ab" and content "c", and the service later sends name "a" and content "bc". With en, US and the title "Covid", the text is "enUSCovid12abc" in both cases. The hashes are equal and the card keeps showing the old split. The same blindness makes a null field and a field that holds the word "null" look alike.

Writing each field with its length removes the ambiguity. The first version of that response becomes "2:en2:US15:Covid1:11:11:22:ab1:c0", and the second ends in "1:a2:bc0" instead of "2:ab1:c0". The lone 1 before "5:Covid" says that a title is present, the "1:1" after it is the item count, and the final 0 says that the item has no action. A null field becomes a single "-", which no present value can produce, because a present value always starts with its length.

A separator character would be the smaller step, but the names and links come from the service, so I cannot rule out that a value contains whatever character I pick. A length prefix needs no such assumption and no escaping. Hashing the whole JSON would be shorter still, but it would take in fields that the present hash leaves out, and a change in one of those would then trigger redraws that nobody asked for.

The optional parts need care as well. Today a missing title adds nothing, while a title without a name adds "null", so the two count as different, and the same holds for a missing action against one with empty fields. I keep these distinctions with the 0 and 1 marks. A missing content and an empty item list both add nothing today and therefore count as equal, and I keep that too by writing a count of zero for both. The order of the fields stays the same.

Saved data stays readable, because language and country are already properties of CovidResponse and no new key is introduced. A copy saved earlier without a locale will differ once more at the next check. That check redraws the card and, if its fetch succeeds, saves a stamped copy, after which the checks settle. The hash text itself changes shape, but since both sides are probably hashed anew at each check, no old hash should ever meet a new one.

One point still has to be checked: whether other code, such as CovidWidgetUpdateRunnable, also writes covid_cache. If it saves a response without the locale, the following check would again see a difference, and that writer would need the same order of steps. RefreshCollector calls onUpdate with the widget ids, and neither that signature nor the flag it receives changes. The only effect on that side is that it should be told to redraw less often when nothing has changed, and to redraw when text has moved from one field to a neighbouring one.

A test should run the check twice with the same service answer and a fixed locale, and expect false the second time. It should then change the default locale and expect true, once with a working fetch and once with a failing one. For the hash, it should cover text that moves from name to content, a null field against the word "null", a missing title against a title without a name, and a missing content against an empty item list. The last pair must stay equal, and all the others must differ.

@@ -2,9 +2,10 @@
  * Widget provider for the COVID card: it schedules rendering work, turns taps into a deeplink, a
  * download dialog or a web page, and decides when a background check should redraw. The check runs
  * a flow on the IO dispatcher that loads the cached CovidResponse, fetches a fresh one through
- * CovidApi, rewrites the cache on success, and emits whether the two differ. RefreshCollector
- * receives that flag and calls onUpdate. Differences are judged by MD5 strings built from the
- * language, country, title and item fields.
+ * CovidApi, stamps it with the current locale, rewrites the cache on success, and emits whether
+ * the two differ. RefreshCollector receives that flag and calls onUpdate. Differences are judged
+ * by MD5 strings built from the language, country, title and item fields, each field kept apart
+ * from the next.
  */
 package com.miui.personalassistant.service.covid
 
@@ -79,7 +80,6 @@
                 // Read before the network call, so the comparison sees the cache as it was before
                 // this run rewrites it below.
                 val cachedResponse = CovidCacheHelper.loadCache(context)
-                var serviceResponse: CovidResponse? = null
                 // An exception, a null result or an unsuccessful HTTP status all yield null.
                 var response: CovidResponse? = try {
                     val api = ServiceLocator.getInstance(context).create(CovidApi::class.java)
@@ -98,7 +98,15 @@
                 if (response == null) {
                     Log.w("CovidRepository", "getCovidAsync() response is null")
                     response = CovidCacheHelper.loadCache(context)
+                    // This copy is stamped too, so a locale switched since the last save still
+                    // counts as a change when the fetch fails.
+                    if (response != null) {
+                        stampLocale(response)
+                    }
                 } else {
+                    // Stamped before the save, so the next run finds the locale in the cache and
+                    // does not take its absence for a change.
+                    stampLocale(response)
                     // Only a successful fetch rewrites covid_cache in cacheDir; write errors are
                     // logged and the comparison still runs.
                     try {
@@ -110,13 +118,9 @@
                         Log.e("CovidCacheHelper", "save cache failed", e)
                     }
                 }
-                // The current default locale is stamped onto the service side only, and both
-                // fields feed the MD5, so a differing language or country counts as a change.
-                if (response != null) {
-                    response.language = Locale.getDefault().language
-                    response.country = Locale.getDefault().country
-                    serviceResponse = response
-                }
+                // The service side carries the current locale, the cached side the one it was saved
+                // under, so a differing language or country counts as a change.
+                val serviceResponse = response
 
                 // Refresh when both responses are missing or their content differs
                 emit(
@@ -227,9 +231,32 @@
         const val NONE = 0
 
         /**
-         * Concatenates language, country, title name and, per item, id, icon, name, content and
-         * action fields in that order, then MD5-hashes the UTF-8 bytes into lowercase hex; returns
-         * null for empty text or a missing algorithm.
+         * Puts the current default language and country on a response. Both feed the MD5, so a
+         * response has to be stamped before it is saved.
+         */
+        private fun stampLocale(response: CovidResponse) {
+            val locale = Locale.getDefault()
+            response.language = locale.language
+            response.country = locale.country
+        }
+
+        /**
+         * Appends one field as its length and value, e.g. "3:abc", or "-" for null, so that no
+         * value can run into the next one or be mistaken for a missing one.
+         */
+        private fun appendField(sb: StringBuilder, value: Any?) {
+            if (value == null) {
+                sb.append('-')
+                return
+            }
+            val text = value.toString()
+            sb.append(text.length).append(':').append(text)
+        }
+
+        /**
+         * Joins language, country, title name, item count and, per item, id, icon, name, content
+         * and action fields in that order through appendField, then MD5-hashes the UTF-8 bytes
+         * into lowercase hex; returns null for empty text or a missing algorithm.
          */
         private fun buildResponseMd5(provider: CovidWidgetProvider, response: CovidResponse?): String? {
             // Both nulls hash to equal empty strings, which is why the caller tests that case
@@ -239,28 +266,33 @@
                 return ""
             }
             val sb = StringBuilder()
-            sb.append(response.language)
-            sb.append(response.country)
-            response.title?.let {
-                sb.append(it.name)
-            }
-            response.content?.let { content ->
-                content.apply {
-                    if (!CommonUtils.isListEmpty(items)) {
-                        items!!.forEach { items ->
-                            sb.apply {
-                                append(items.id)
-                                append(items.icon)
-                                append(items.name)
-                                append(items.content)
-                                items.action?.let {
-                                    append(it.deeplink)
-                                    append(it.downloadUrl)
-                                    append(it.h5Url)
-                                    append(it.packageName)
-                                }
-                            }
-                        }
+            appendField(sb, response.language)
+            appendField(sb, response.country)
+            // A single '1' or '0' tells whether an optional part follows, so a missing title or
+            // action stays different from one whose fields are null.
+            val title = response.title
+            sb.append(if (title == null) '0' else '1')
+            if (title != null) {
+                appendField(sb, title.name)
+            }
+            // Missing content and an empty item list both count as zero items.
+            val items = response.content?.items
+            if (items == null || CommonUtils.isListEmpty(items)) {
+                appendField(sb, 0)
+            } else {
+                appendField(sb, items.size)
+                items.forEach { item ->
+                    appendField(sb, item.id)
+                    appendField(sb, item.icon)
+                    appendField(sb, item.name)
+                    appendField(sb, item.content)
+                    val action = item.action
+                    sb.append(if (action == null) '0' else '1')
+                    if (action != null) {
+                        appendField(sb, action.deeplink)
+                        appendField(sb, action.downloadUrl)
+                        appendField(sb, action.h5Url)
+                        appendField(sb, action.packageName)
                     }
                 }
             }
